The ongoing mission card always cuts a long title to one line with an ellipsis, and the card offers no way to read the rest. A rider whose mission carries its conditions in the title has to leave the home screen to see them. Screens should be able to opt in to a card whose long title the rider can tap to show in full and tap again to shorten. Titles that already fit should not become tappable, and the control should be usable with a screen reader. Existing calls must keep compiling and keep today's one-line title.

The title of a pinned mission is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long title is cut so that it does not grow the card. That is a sensible default for a home card, but it is also final. The title has no click handling, and `OngoingMissionCard` accepts only the mission data and one `onClick`, so a caller cannot ask for anything else.

Take a title such as "Finish twenty rides between Monday and Friday evening to earn the weekly bonus" on a narrow phone. Today the rider sees the first few words and an ellipsis, and tapping the title does nothing. With the new behaviour switched on, the first view is still one ellipsized line, now with a small chevron beside it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps over as many lines as it needs. A second tap returns it to one line.

Now take "Short Title". Today it is drawn whole on one line. With the option on, it is still drawn whole on one line, `hasVisualOverflow` is false, and so neither a click action nor a chevron appears. An action that does nothing would be worse than none, especially for someone moving through the screen with a screen reader.

I could simply raise `maxLines` to two or three for everyone. That would change the height of every card already in use whose title is too long for one line, and a long enough title would still be cut. Reusing the existing `onClick` for the title is no better, because that callback belongs to the caller and probably opens another screen. Opening the title is a local matter of display, so the card can handle it itself, and only when the caller asks for it.

The way the option is passed needs care. If I append a Boolean with a default after `onClick`, a call that passes the click as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put it before `onClick`, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as callers know it and add an overload with a required `expandableTitle`. The old form delegates to the new one with `false`, and both calling styles keep working.

With `false`, the card takes the branch that holds the present `Text`, with the same 18dp horizontal padding, colour, overflow, line limit and style. I prefer that to sending both cases through the new composable, because the expandable version has a different layout: it is a row that reserves space for the chevron. Keeping the branches apart means that existing screens cannot shift by a few dp.

Whether a title is long can only be known after measurement, since it depends on the width, the font and the user's font scale. Counting characters would be a guess. `onTextLayout` gives the real answer. While the title is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded nothing is cut, so that flag would be false and the title would lose its click action as soon as it opened. In that state I ask instead whether `lineCount` is greater than 1.

Using `lineCount` also covers restoration. `expanded` is kept with `rememberSaveable`, so it can survive a rotation, while `isLong` is a plain `remember` and starts again as false. The first layout after the rotation sees an expanded title with several lines and sets `isLong` to true, so the title can still be closed. If the new width holds it on one line, the control disappears, which is also right.

`expanded` is keyed by the title. If the pinned mission changes while the card stays on screen and the title text differs, the new title starts collapsed rather than inheriting the previous choice. Two missions with exactly the same title would share the state, but then the rider is looking at the same text they opened, so I accept that.

The chevron could cause a feedback problem. If it took up space only when the title overflows, its arrival would narrow the text, and after a change of width a title that would fit without the chevron might still count as too long because of it. I therefore always reserve its 12dp width and the 8dp gap when the option is on, and only draw it when `isLong` is true. The cost is 20dp less room for the title on cards that opt in.

I draw the chevron with two lines in the title colour. The existing arrow image is made for the gradient row, and its colour and direction probably do not suit the card background. Drawing it also avoids a new resource, and its direction follows directly from `expanded`. It carries no description, because the state is announced through semantics.

For accessibility, a bare `clickable` would only announce that something can be activated. I add the standard `expand` and `collapse` semantics actions, choosing one according to the state, together with `Role.Button`. Those actions need no label text, so no new string resource or translation is involved. The modifier is attached only when `isLong` is true; passing `enabled = false` to `clickable` would make a short title read out as a disabled control.

Two comments stop being accurate and need to change with the behaviour. The description at the top calls the title single-line without qualification, and the KDoc on `OngoingMissionCard` says that nothing is remembered except the row's interaction source. The first should say that a caller can let long titles open, and the second should mention the opened state of the title.

A Compose UI test should pin down a few things in a container of fixed, narrow width. The two-argument call with a long title exposes no click action on the title. With the option on, a long title has an expand action, a tap makes it taller and leaves the card's `onClick` uncalled, and a second tap restores the first height. A short title has no click action. Replacing an opened title with a different long one shows the new one collapsed, and a state restoration test should confirm that an opened title stays open and can still be closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the home card for a rider's pinned ongoing mission. The card has a header with the status
- * label and validity period, then the single-line title, then a gradient row that shows progress
- * text and is clickable. When no mission is pinned, the header is left out and the row shows an
+ * label and validity period, then the title, then a gradient row that shows progress text and is
+ * clickable. The title is held to a single line unless the caller lets the rider open long ones.
+ * When no mission is pinned, the header is left out and the row shows an
  * empty-state message. Private extension properties expose the domain fields under the names the
  * card uses, and a private builder with weekday aliases lets the sample missions be written in
  * those same terms.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
@@ -28,13 +30,25 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.Spacing
@@ -53,12 +67,33 @@
 import home.DrawableIds
 
 /**
- * The caller owns both the data and the click, and nothing is remembered here except the row's
- * interaction source. A mission with a null progress still renders, showing the pending text.
+ * The card with its title held to one line. A longer title is ellipsized and does not react to
+ * taps.
  */
 @Composable
 fun OngoingMissionCard(
     onGoingMissionInfo: RiderMelvoRixDomainModel,
+    onClick: () -> Unit,
+) {
+    OngoingMissionCard(
+        onGoingMissionInfo = onGoingMissionInfo,
+        expandableTitle = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller owns both the data and the click. Only the row's interaction source and, when
+ * expandableTitle is true, the state of the title are remembered here. A mission with a null
+ * progress still renders, showing the pending text.
+ *
+ * With expandableTitle, a title too long for one line can be tapped to show it in full and tapped
+ * again to shorten it. Those taps never reach onClick, which belongs to the gradient row.
+ */
+@Composable
+fun OngoingMissionCard(
+    onGoingMissionInfo: RiderMelvoRixDomainModel,
+    expandableTitle: Boolean,
     onClick: () -> Unit,
 ) {
     // The 1dp border is drawn with the same 12dp rounded shape as the card so the outline follows
@@ -96,16 +131,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
-                // The title is limited to one line and ellipsized, so the long sample titles are
-                // cut instead of growing the card.
-                Text(
-                    text = mission.title,
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    color = themeColors().titleText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = themeTypography().title.toTextStyle(),
-                )
+                if (expandableTitle) {
+                    ExpandableMissionTitle(mission.title)
+                } else {
+                    // The title is limited to one line and ellipsized, so the long sample titles
+                    // are cut instead of growing the card.
+                    Text(
+                        text = mission.title,
+                        modifier = Modifier.padding(horizontal = 18.dp),
+                        color = themeColors().titleText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = themeTypography().title.toTextStyle(),
+                    )
+                }
                 Spacer(modifier = Modifier.height(14.dp))
             }
             // The order of modifiers matters. The outer 7dp padding insets the gradient, clip
@@ -164,6 +203,88 @@
 }
 
 /**
+ * A title that starts on one line and opens to its full length when tapped. It is tappable, and
+ * shows a chevron, only when the text does not fit on one line.
+ */
+@Composable
+private fun ExpandableMissionTitle(title: String) {
+    // Keyed by the title, so a different title starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Left out entirely for a short title, because a disabled clickable would still be announced
+    // as a control by screen readers.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = themeColors().titleText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An open title has no overflow, so there the line count tells whether it is long.
+            onTextLayout = { layout ->
+                isLong = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+            },
+            style = themeTypography().title.toTextStyle(),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TitleChevron(visible = isLong, pointsUp = expanded, color = themeColors().titleText)
+    }
+}
+
+/**
+ * Takes up its space even when it is not visible, so that showing it never changes the width left
+ * for the title.
+ */
+@Composable
+private fun TitleChevron(visible: Boolean, pointsUp: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                if (visible) {
+                    val tipY = if (pointsUp) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                }
+            }
+    )
+}
+
+/**
  * Four sample missions together cover all four statuses that StatusLabel handles, each
  * RewardPeriod kind (AllDay, Consecutive, NonConsecutive, and a mix of two periods in the last),
  * both claimable-reward flags, and short and long text for testing ellipsis.
